Marking up an attachment image always puts the working copy at the same place in the app files directory for a given base name and extension. Two attachments called photo.jpg from different folders therefore share one photo_markup.jpg, and the second markup disturbs the file that the first result still points to. Each markup should work on its own copy and leave every existing markup file alone. The first copy should keep today's name. When that name is taken, even by an abandoned attempt, the copy and the returned item may carry a numbered name such as photo_markup_2.jpg.

The target of the copy depends only on `attachmentNameWithoutExtension`, `ext` and the files directory. The name is always the base name plus `_markup`, and nothing asks whether a file with that name is already there before `copyFile` runs. The only `doesFileExist` call concerns `imageFilePath`, which is the source. The function then returns `newMarkupFilePath` to the caller, together with a display item that the header describes as repointed at the copy, so that path goes on being used after the call has ended.

This breaks as soon as two images share a base name. Take a files directory of `/data/files`, a separator of `/`, and two attachments named photo with extension jpg in folders 7 and 9. Under the present lines both calls compute `/data/files/photo_markup.jpg`. If `copyFile` replaces an existing target, which it probably does, the item returned for folder 7 now shows the picture from folder 9. If it refuses instead, the markup route opens on the wrong picture. Either outcome is wrong, so the fix should not depend on which one the storage implements.

A second case is marking up an item that already came from this function. If its `attachmentNameWithoutExtension` still gives photo while its media path is the earlier copy, source and target are the same path, and the file is copied onto itself. Whether the base name follows the new attachment name has to be checked in the display item class. A target that must not exist yet settles the matter in both cases, because the source does exist by then and so can never be chosen as the target.

I therefore look for the first free name. `findUnusedMarkupFileName` starts with `photo_markup.jpg` and, while `doesFileExist` says that the candidate is taken, moves on to `photo_markup_2.jpg`, `photo_markup_3.jpg` and so on. In the example, folder 7 still gets `/data/files/photo_markup.jpg`, and folder 9 gets `/data/files/photo_markup_2.jpg`. A caller with no clash sees the same name as today, and the numbered name stays readable if it is shown to the user as the attachment name.

Putting the folder id into the name would be shorter, but it would change the name for every markup, and it would not help when the same attachment is marked up twice. A timestamp or random suffix would avoid clashes, but it would also change the common name and make it ugly. Probing needs only `getFilesDir` and `doesFileExist`, which this function already calls on the same storage.

The name now has to be chosen after the check on the source file, directly before the copy. That way a missing source still returns null early without a search for a name, and the gap between finding a free name and taking it stays small. Two calls running at the same moment could still pick the same name. Markup opens a screen and waits for its result, so I consider that unlikely and do not add locking for it.

There is one cost. When the route returns no String, the function returns null and the copy stays on disk, as it does today. Until now the next attempt on the same base name reused that path, whereas now it takes the next number, so abandoned copies can add up. Removing them would need a delete operation on the storage, and whether one exists has to be checked, so I leave that as separate work. Keeping a finished markup intact matters more than the extra files.

A test should use a fake storage that remembers its paths. It should pin that the first call yields `photo_markup.jpg`, that a second call with the same base name yields `photo_markup_2.jpg` and leaves the first file's content unchanged, and that the path in the returned `Triple` is the one that was copied to. It should also cover a source that already is `photo_markup.jpg`. The fake has to answer `doesFileExist` per path, because a stub that always says true would keep the search running forever.

@@ -1,6 +1,7 @@
 /*
- * Copies an attachment image to a separate markup file in the app files directory, opens the image
- * markup route on that copy and waits for its result. The copy is made before navigation because
+ * Copies an attachment image to a new markup file in the app files directory, opens the image
+ * markup route on that copy and waits for its result. The copy takes a file name that is still free
+ * there, so earlier markup copies stay as they are. The copy is made before navigation because
  * the route receives the copy's path, the folder id and the base name as query parameters. A
  * String result yields that result, the copy path and a display item repointed at the copy. A
  * missing path or extension, an absent source file or any non-String result yields null.
@@ -27,10 +28,7 @@
         errorLog("prepareMarkupFileAndNavigate: Attachment file extension is null")
         return null
     }
-    // For base name photo and extension jpg this gives photo_markup.jpg.
-    val newMarkupFileNameWithExtension = "${displayItem.attachmentNameWithoutExtension}_markup.$ext"
     val fileStorage = fileDependenciesHelper.fileStorage
-    val newMarkupFilePath = "${fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR$newMarkupFileNameWithExtension"
 
     // Check if file exists
     val isFileExist = fileStorage.doesFileExist(imageFilePath)
@@ -39,6 +37,14 @@
         info("File to markup does not exist at path: $imageFilePath")
         return null
     }
+
+    // The source exists at this point, so its own path can never be picked as the target.
+    val newMarkupFileNameWithExtension = findUnusedMarkupFileName(
+        markupBaseName = "${displayItem.attachmentNameWithoutExtension}_markup",
+        ext = ext,
+        fileDependenciesHelper = fileDependenciesHelper
+    )
+    val newMarkupFilePath = "${fileStorage.getFilesDir()}$FILE_PATH_SEPARATOR$newMarkupFileNameWithExtension"
 
     // Copy the original file to the markup path
     fileStorage.copyFile(imageFilePath, newMarkupFilePath)
@@ -65,3 +71,24 @@
         null
     }
 }
+
+/*
+ * Returns the first file name that is not taken in the app files directory. For base name
+ * photo_markup and extension jpg the candidates are photo_markup.jpg, photo_markup_2.jpg,
+ * photo_markup_3.jpg and so on.
+ */
+private suspend fun findUnusedMarkupFileName(
+    markupBaseName: String,
+    ext: String,
+    fileDependenciesHelper: FileDependenciesHelperInterface
+): String {
+    val fileStorage = fileDependenciesHelper.fileStorage
+    val filesDir = fileStorage.getFilesDir()
+    var candidate = "$markupBaseName.$ext"
+    var nextNumber = 2
+    while (fileStorage.doesFileExist("$filesDir$FILE_PATH_SEPARATOR$candidate")) {
+        candidate = "${markupBaseName}_$nextNumber.$ext"
+        nextNumber++
+    }
+    return candidate
+}
